Calling `show` on a view while `hide` is still fading it out leaves the view with visibility `GONE`, even though `show` is meant to win. Calling `hide` again during a fade-out also makes the view vanish at once instead of fading. Both contradict the comments on these functions, which promise that an interrupted fade-out does not set `GONE`. Make an interrupted fade-out leave the visibility alone, so that `show` always ends with a visible view and a repeated `hide` still fades before the view goes. Uninterrupted fades should behave as they do now.

`hide` animates alpha to 0 and sets `GONE` in `onAnimationEnd`. Its comment says that a cancelled fade leaves the visibility unchanged, and the empty `onAnimationCancel` suggests that cancelling was expected to be a separate path. Android does not work that way. When a running animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. The end callback in `hide` cannot tell the two cases apart, so a cancelled fade sets `GONE` just like a finished one.

This matters because `show` itself causes such a cancellation. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and calling `alpha()` on it cancels an animation of alpha that is already running. In `show`, `alpha(alpha)` comes before `setListener`, so the listener from `hide` is still attached at that moment. It receives the end callback and sets `GONE`, after `show` has already set `VISIBLE`. Only then is the listener replaced, which is too late for the promise in the comment on `show`.

Take a view at alpha 1 that gets `hide()` and, about 250 ms later, `show()`. With the default interpolator its alpha is then around 0.5. Today `show` sets `VISIBLE`, the call to `alpha(1f)` cancels the fade-out, and the old listener sets `GONE`. The new fade then runs to alpha 1 on a view that is not drawn, so the final state is alpha 1 with visibility `GONE`. With the change, the old listener is detached before `alpha(1f)` is called, nothing touches the visibility after `VISIBLE`, and the view ends at alpha 1 and visible.

The second example is `hide()` followed by another `hide()` 250 ms later. Today the second `alpha(0f)` cancels the first fade, whose listener sets `GONE` immediately, so the view disappears at an alpha of about 0.5. With the change, the first listener notes the cancellation and skips `GONE`. The second fade then goes from about 0.5 to 0 over its own 500 ms, and the view becomes `GONE` roughly 750 ms after the first call. A caller that repeats `hide` during a fade therefore sees the view stay a little longer, which is what a fade of 500 ms implies.

For `show`, I call `setListener(null)` before `alpha(alpha)`. The listener there has four empty methods, so passing null loses nothing, and doing it first means that the cancelled fade-out has no listener left to call. Swapping the order while keeping the empty object would also work, but the object would then serve no purpose.

For `hide`, swapping the order is not enough, and combined with a flag it would be wrong. If the new listener were attached before `alpha(0f)`, it would receive the cancel callback of the previous fade, mark itself cancelled, and never set `GONE` when its own fade finished. So I keep `alpha(0f)` first and give each listener its own `cancelled` field. The old listener handles its own cancellation and the new one starts clean. This also covers code that calls `animate().cancel()` directly: the view then keeps its partial alpha and its current visibility, as the comment on `hide` says. Extending `AnimatorListenerAdapter` means that only the two callbacks that do something have to be written, and it needs one import.

Some cases need no special handling. If `show` follows `hide` before the first animation has started, there is no running animator to cancel, and replacing the listener is sufficient today as well. An uninterrupted `hide` never receives `onAnimationCancel`, so it still ends in `GONE` after 500 ms. The signatures, the default alpha of `show` and both durations stay the same.

A test should let a fade-out actually start, call `show()` partway through, run the animation to its end, and expect `VISIBLE` with alpha 1. A second test should call `hide()` twice and expect the view to be still visible right after the second call and `GONE` once that fade ends. A third should cancel the animator directly and expect the visibility to be unchanged, and a plain `hide()` should still end in `GONE`. These tests need control over the animation clock, because a test that calls both functions in the same frame would pass even with the present code.

@@ -6,6 +6,7 @@
 package com.jalmero.playerview.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -55,47 +56,33 @@
 }
 
 /**
- * Fades to alpha 0 over 500 ms and sets GONE only when the fade ends, so a cancelled fade leaves
- * the visibility unchanged.
+ * Fades to alpha 0 over 500 ms and sets GONE only when the fade runs to its end, so a cancelled
+ * fade, including one restarted by a second hide, leaves the visibility unchanged.
  */
 fun View.hide() {
-    animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
+    // A cancelled animation calls onAnimationCancel and then onAnimationEnd as well. The listener
+    // is set after alpha, so it never receives the cancellation of an earlier fade.
+    animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            visibility = View.GONE
+            if (!cancelled)
+                visibility = View.GONE
         }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
     }).duration = 500
 }
 
 /**
- * Sets VISIBLE first so the fade can be seen. The new listener replaces the one from hide, so a
- * fade-out that is still running no longer ends in GONE.
+ * Sets VISIBLE first so the fade can be seen. The listener from hide is removed before alpha is
+ * called, because that call cancels a fade-out that is still running, which must not set GONE.
  */
 fun View.show(alpha: Float = 1f) {
     visibility = View.VISIBLE
-    animate().alpha(alpha).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-    }).duration = 500
+    animate().setListener(null).alpha(alpha).duration = 500
 }
 
 fun View.setVisibleClick(action: () -> Unit, other: () -> Unit) {
